GeographicCoordinate can project a point from a distance and a compass bearing, and it can measure the distance to another point, but it cannot say in which direction that other point lies. Code that wants to turn an arrow or a label towards a target has to do the spherical trigonometry itself. Please add a public bearingTo(other) that returns the initial great-circle bearing in degrees, from 0 up to but not including 360, with 0 as north and 90 as east. Identical points should give 0. Existing results must not change.

The class covers two of the three quantities that link a pair of points on a sphere. coordinateAtDistanceWithBearing takes distanceMetres and bearingDegrees and returns a point, while distanceTo turns a central angle into metres through earthRadiusMetres. Nothing returns the bearing, so a caller that holds two coordinates can learn how far apart they are but not which way to face. For a map library this is a natural question, and the inverse of the projection belongs next to it.

The cheap alternative is a flat calculation on the differences in latitude and longitude, but it would disagree with the great-circle model that the header comment describes. From (50, 0) to (50, 10) a flat calculation gives 90, whereas the great circle starts at about 86.2 degrees, because it bends towards the pole. I therefore use the spherical formula, which feeds atan2 with an east and a north component at the starting point. The method is public like distanceTo, since the need for a direction probably arises in application code and not only inside the library.

Concrete values make the convention clear. From (0, 0) to (0, 1), distanceTo gives about 111195 metres today and there is no call for the direction; bearingTo gives 90. From (0, 0) to (0, -1), the raw atan2 result is -90 degrees, and adding 360 and taking the remainder by 360 turns it into 270. The remainder is still needed after the addition, because a raw result of 0 would otherwise come out as 360, which is outside the promised range. A tiny negative angle that rounds up to 360 also ends at 0 this way.

The longitude difference needs some care. Longitudes 180 and -180 describe the same meridian, yet their difference is a full turn. The sine of that turn in radians is not exactly zero in floating point but about 2.4e-16. If both points also share a latitude, the north component is exactly 0, so atan2 would report 90 degrees for two descriptions of one place. Reducing the difference with IEEErem(360.0) while it is still in degrees removes the full turn exactly, and the answer becomes 0. This needs one more import from kotlin.math, a package that the file already uses.

Some inputs have no single right answer. Identical points have no direction, and there both components are 0, so atan2 yields 0, which the KDoc states. Between antipodal points every direction is equally short, so the result is simply whatever the rounding favours. The bearing also holds only at the starting point, because it changes along a great circle, and the KDoc says so to stop anyone from reusing it halfway along the route.

Several comments have to follow. The header speaks of one method and the other, and says that both work in radians, which would be wrong with three methods. The comment on earthRadiusMetres says that it sets the metre unit for both methods, and it should now name the projection and the distance, because a bearing is independent of the radius. I also document the bearing convention on coordinateAtDistanceWithBearing, so that the two methods visibly fit together. Callers in the library pass 90.0 to it for a point to the east, which matches that wording, and its computation stays as it is.

Tests should pin the four cardinal directions from (0, 0), the value of about 86.2 from (50, 0) to (50, 10), and 0 both for identical points and for the pair at longitudes 180 and -180. A pair such as (0, 179) and (0, -179) should give 90, since the short way crosses the antimeridian eastwards. The strongest check is a round trip: projecting from one point with the results of distanceTo and bearingTo should land on the other point within a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Treats latitude and longitude in degrees as a point on a sphere of mean Earth radius. One method
- * projects a new point from a distance and a compass bearing. The other measures great-circle
- * distance with the haversine formula. Both work in radians internally and give back degrees or
- * metres.
+ * projects a new point from a distance and a compass bearing. The other two measure the
+ * great-circle distance to another point, with the haversine formula, and the compass bearing
+ * towards it. All work in radians internally and give back degrees or metres.
  */
 package com.pelvirel.maplayr.model.coordinate
 
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -14,11 +15,15 @@
 
 data class GeographicCoordinate(var latitude: Double, var longitude: Double) {
     /**
-     * Every distance in and out is scaled by this radius, so it sets the metre unit for both
-     * methods.
+     * Every distance in and out is scaled by this radius, so it sets the metre unit for the
+     * projection and the distance. A bearing does not depend on it.
      */
     private val earthRadiusMetres: Double = 6371000.0
 
+    /**
+     * [bearingDegrees] is the compass direction at this point: 0 is north and 90 is east. A result
+     * of [bearingTo] can be passed in unchanged.
+     */
     internal fun coordinateAtDistanceWithBearing(
         distanceMetres: Double,
         bearingDegrees: Double
@@ -56,4 +61,23 @@
         // radius converts that angle to metres. Identical points give a = 0 and a distance of 0.
         return 2 * atan2(sqrt(haversine), sqrt(1 - haversine)) * this.earthRadiusMetres
     }
+
+    /**
+     * Initial compass bearing of the great circle from this point to [other], in degrees from 0 up
+     * to but not including 360: 0 is north and 90 is east. The bearing changes along the way, so it
+     * holds only at this point. Identical points have no direction and give 0.
+     */
+    fun bearingTo(other: GeographicCoordinate): Double {
+        val latitudeRadians = Math.toRadians(this.latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        // Longitudes 180 and -180 are the same meridian but differ by a full turn. The remainder
+        // lies between -180 and 180, so such a pair gives a difference of 0.
+        val deltaLongitudeRadians =
+            Math.toRadians((other.longitude - this.longitude).IEEErem(360.0))
+        val east = sin(deltaLongitudeRadians) * cos(otherLatitudeRadians)
+        val north = cos(latitudeRadians) * sin(otherLatitudeRadians) -
+                sin(latitudeRadians) * cos(otherLatitudeRadians) * cos(deltaLongitudeRadians)
+        // atan2 gives -180 to 180 degrees. For example, due west is -90 and becomes 270.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
 }
